The "Cast & crew" heading and the scrolling row beneath it only line up when the host happens to stack its children vertically. In a host that overlays its children, the row is drawn over the heading, and in a horizontal host the two sit side by side. The heading should always sit directly above the row, start-aligned, whatever the host. The section should count as one full-width child, so host spacing no longer falls between heading and row.

When `kind` is 0, the branch calls `Text` and then `LazyRow` directly, with no layout around them. Each call emits its own layout node, so the host receives two unrelated children. The header comment promises a heading over a horizontally scrolling `LazyRow`, but nothing in the branch enforces "over". The vertical order comes entirely from the host's own arrangement. The `else` branch does not have this weakness, because it emits a single `Box` with `fillMaxWidth`.

Take a host that behaves like a `Box` and places every child at its top start corner. If the heading's text line is 30 dp tall, the heading occupies 28 + 30 + 14 = 72 dp, counting its top and bottom padding. Under the present lines the `LazyRow` also starts at 0 dp, so its items cover the heading. With both calls inside a `Column`, the `LazyRow` starts at 72 dp. In a `Row` host the present lines put the items to the right of the heading, whereas the `Column` keeps them below it.

I wrap the two calls in one `Column` inside this branch. The alternative is to require every host to supply a vertical layout, but that leaves the rule unwritten and easy to break. It also makes the two values of `kind` behave differently for no good reason. A `Box` with a hand-computed offset for the row would be worse, since the heading's height changes with the user's font scale. A `Column` measures the heading and places the row after it.

The `Column` gets `Modifier.fillMaxWidth()`, the same modifier that the `Box` in the `else` branch uses. Without it, the `Column` would be only as wide as its widest child, and a host that centres its children could shift a section with few items away from the start edge. At full width, the heading's 48 dp start padding and the row's 48 dp horizontal content padding are measured from the same edge, so the text and the first item line up.

One consequence is visible to hosts. A host that inserts spacing between its children currently adds that spacing between the heading and the row as well. Afterwards it sees a single child, and the gap between the two is only the heading's 14 dp bottom padding. I think that is the intended gap, because the padding is already written for it. Hosts that already stack vertically from the start edge without extra spacing should look the same, but the existing hosts still have to be checked for spacing. The arguments of `Text` and `LazyRow` keep their values, and the content object is still remembered on `signingIn`, so its reuse does not change.

The header comment should state the new guarantee, namely that each block is a single full-width child of the host. A UI test should compose the content with `kind` 0 inside a `Box` and assert that the top of the row is not above the bottom of the heading. A second case inside a `Row` should assert the same. A third, in a `Column` with `spacedBy`, should pin down that no host spacing appears between the heading and the row.

@@ -1,13 +1,15 @@
 /*
  * Composable content lambda that draws one of two blocks chosen by kind: 0 gives a "Cast & crew"
- * heading over a horizontally scrolling LazyRow, and any other value gives a centred sign-in
- * label. Both read the shared signingIn state, so changing that MutableState elsewhere recomposes
- * them.
+ * heading stacked over a horizontally scrolling LazyRow, and any other value gives a centred
+ * sign-in label. Each block is a single full-width child of the host, so neither depends on how
+ * the host arranges its children. Both read the shared signingIn state, so changing that
+ * MutableState elsewhere recomposes them.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,11 +38,25 @@
     ) = composeOn(p2) {
         when (kind) {
             0 -> {
-                Text(text = "Cast & crew", modifier = Modifier.padding(start = 48.dp, top = 28.dp, end = 48.dp, bottom = 14.dp), color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
-                // The row's items come from a StateSetter built with 11 and remembered on
-                // signingIn, so the same content object is reused until a different state instance
-                // is passed in.
-                LazyRow(contentPadding = PaddingValues(horizontal = 48.dp), horizontalArrangement = Arrangement.spacedBy(20.dp), content = remember(signingIn) { @Suppress("UNCHECKED_CAST") StateSetter(11, signingIn as MutableState<Any?>) })
+                // The Column keeps the heading above the row even in a host that overlays its
+                // children or lays them out horizontally.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = "Cast & crew",
+                        modifier = Modifier.padding(start = 48.dp, top = 28.dp, end = 48.dp, bottom = 14.dp),
+                        color = Color.White,
+                        fontSize = 22.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                    LazyRow(
+                        contentPadding = PaddingValues(horizontal = 48.dp),
+                        horizontalArrangement = Arrangement.spacedBy(20.dp),
+                        // The row's items come from a StateSetter built with 11 and remembered on
+                        // signingIn, so the same content object is reused until a different state
+                        // instance is passed in.
+                        content = remember(signingIn) { @Suppress("UNCHECKED_CAST") StateSetter(11, signingIn as MutableState<Any?>) },
+                    )
+                }
             }
             else -> Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // Reading signingIn.value here subscribes the label, which shows "Signing in…"
